Several of the concatenation methods build text in which the individual values run together and can no longer be told apart. Two adjacent longs such as 1L and 23L turn into "123". A long next to a string merges into it, as in "abc12d". Floats and null references blur in the same way. I would like a way to get the same concatenation with a caller-chosen separator placed between consecutive values, for the methods where this matters most. The existing methods must keep producing exactly what they produce today, and the class description should say what is new.

Every method here starts from an empty local String and appends each parameter in declaration order through standard string conversion. There is no delimiter anywhere. The javadoc on concatLongLongString admits the consequence: 1L and 23L give "123", and the boundary between them cannot be recovered from the text. The same loss happens elsewhere. In concatStringStringStringLongString, "a", "b", "c", 12L, "d" give "abc12d", so the three strings and the digits fuse into one run. concatStringFloatApplicationFloat turns "v", 3f, null, 0.25f into "v3.0null0.25", where a reader has to know Float.toString rules to split the pieces apart.

The gap is plain. The file's whole job is turning parameters into text, and for mixed numeric and string input that text is ambiguous. What is missing is a separated form of the concatenation. It should take the same values plus a separator and put the separator between neighbours, never before the first value or after the last.

I considered changing the existing methods to insert a separator, but that would change what they produce today, and the request is explicit that their output stays the same. Adding an overload with the same name and an extra String parameter would also compile. However, in signatures that already end in String, a call with one more String argument reads too much like the original, and it is easy to misread which argument is the separator. I prefer a distinct name with a "Separated" suffix. It keeps the original names untouched and makes the separator's role obvious at the call site.

I also thought about making the separator a char. Appending a char to a String is fine, because the left side is already a String, just as the existing javadoc on concatLongCharCharLongString notes. A String separator is more flexible, though, because it allows ", " or " | ". It also follows the file's existing rule: a null separator converts to "null" like any other null reference here, so the new methods need no special handling and stay consistent with their siblings. A plain char would also rule out an empty separator, and I do not want anything to depend on that case anyway.

I limit the variants to the five methods where merging is most damaging:
- concatStringStringStringLongString, where strings and a long fuse.
- concatLongCharCharLongString, where digits and chars interleave.
- concatApplicationStringIntStringChar, where an int sits between strings.
- concatLongLongString, the case its own comment calls out.
- concatStringFloatApplicationFloat, where two floats surround a possible "null".

Single-parameter methods like concatChar or concatFloat have no boundaries to protect. Adding variants for every method would be padding rather than purpose.

Each new method mirrors its original exactly. It has the same parameter names and order, with the separator appended as the last parameter. The body appends separator between each pair of values. For five values that means four separator appends, and for four values three. As in the rest of the class, the result is assigned to a local and not returned. The file documents that nothing is returned, and the new methods keep that contract rather than quietly changing the class's character.

Here is concrete output under the new lines. concatLongLongStringSeparated with 1L, 23L, "x" and "|" gives "1|23|x", while the original still gives "123x". concatStringStringStringLongStringSeparated with "a", "b", "c", 12L, "d" and "," gives "a,b,c,12,d", while the original keeps "abc12d". concatStringFloatApplicationFloatSeparated with "v", 3f, null, 0.25f and ";" gives "v;3.0;null;0.25". The null Application still appears as "null", but now as its own field. concatLongCharCharLongStringSeparated with 5L, 'x', 'y', 6L, "z" and " " gives "5 x y 6 z". concatApplicationStringIntStringCharSeparated with null, "n", 7, "m", 'k' and ":" gives "null:n:7:m:k".

There are some edge cases. A negative number keeps its sign, so -4 followed by a separator "-" would read "-4-", which is ambiguous. Choosing a separator that cannot occur in the values remains the caller's responsibility. A null separator yields the literal text "null" between values, by the same string conversion used for every other reference. If a String value itself contains the separator, the output is ambiguous again. I document neither escaping nor quoting, because none is done.

I place each new method directly after its original so that related methods sit together. For the methods whose following neighbour starts with a javadoc block, I anchor on the original's distinctive last appends. For the others, I insert right before the next method's signature. The class header comment currently lists the parameter types and says nothing is returned. I extend it with a sentence saying that some methods have a Separated variant taking a trailing String separator, placed only between consecutive values. That keeps the description true. The inline comment above the class, saying each method concatenates its arguments into an unused string, stays accurate, since the separator is itself an argument.

Nothing else in the program needs to change. The original methods keep their signatures and bodies, so any caller compiled against them behaves as before. The new methods are additions, so no existing call can accidentally resolve to them.

A test should compare, through a small extraction of the same appends, the output of each original and its separated variant on the sample values above. That would show the originals unchanged and the variants splitting cleanly. It should also pin down that no separator appears before the first value or after the last. It should check that a null separator produces "null" between values, and that Float.toString formatting such as "3.0" is preserved inside the separated form.

@@ -4,7 +4,9 @@
  * of types long, int, float, char, String, Activity and Application. Each is converted by standard
  * Java string conversion, so numbers appear in decimal or Float.toString form, chars as single
  * characters, and null references as "null". Nothing is returned, and three methods have no
- * statements at all.
+ * statements at all. Some methods also have a Separated variant that takes a trailing String
+ * separator and places it between consecutive values, never before the first or after the last,
+ * so that neighbouring values can still be told apart.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat;
 
@@ -27,6 +29,23 @@
 	}
 
 	/**
+	 * Same values as concatStringStringStringLongString, with separator between each pair:
+	 * "a", "b", "c", 12L, "d" and "," give "a,b,c,12,d".
+	 */
+	public void concatStringStringStringLongStringSeparated(String text, String text2, String text3, long longValue, String text4, String separator) {
+		String result = "";
+		result += text;
+		result += separator;
+		result += text2;
+		result += separator;
+		result += text3;
+		result += separator;
+		result += longValue;
+		result += separator;
+		result += text4;
+	}
+
+	/**
 	 * Two chars sit between two longs: 5L, 'x', 'y', 6L, "z" give "5xy6z". The chars 'x' and 'y'
 	 * are not summed, because the left side is already a String.
 	 */
@@ -39,6 +58,23 @@
 		result += text;
 	}
 
+	/**
+	 * Same values as concatLongCharCharLongString, with separator between each pair:
+	 * 5L, 'x', 'y', 6L, "z" and " " give "5 x y 6 z".
+	 */
+	public void concatLongCharCharLongStringSeparated(long longValue, char charValue, char charValue2, long longValue2, String text, String separator) {
+		String result = "";
+		result += longValue;
+		result += separator;
+		result += charValue;
+		result += separator;
+		result += charValue2;
+		result += separator;
+		result += longValue2;
+		result += separator;
+		result += text;
+	}
+
 	public void concatChar(char charValue) {
 		String result = "";
 		result += charValue;
@@ -113,6 +149,23 @@
 	}
 
 	/**
+	 * Same values as concatApplicationStringIntStringChar, with separator between each pair:
+	 * null, "n", 7, "m", 'k' and ":" give "null:n:7:m:k".
+	 */
+	public void concatApplicationStringIntStringCharSeparated(Application application, String text, int intValue, String text2, char charValue, String separator) {
+		String result = "";
+		result += application;
+		result += separator;
+		result += text;
+		result += separator;
+		result += intValue;
+		result += separator;
+		result += text2;
+		result += separator;
+		result += charValue;
+	}
+
+	/**
 	 * Adjacent longs merge into one run of digits: 1L and 23L give "123", so the boundary between
 	 * them cannot be recovered from the text.
 	 */
@@ -123,6 +176,19 @@
 		result += text;
 	}
 
+	/**
+	 * Same values as concatLongLongString, with separator between each pair: 1L, 23L, "x" and "|"
+	 * give "1|23|x", so the two longs stay apart.
+	 */
+	public void concatLongLongStringSeparated(long longValue, long longValue2, String text, String separator) {
+		String result = "";
+		result += longValue;
+		result += separator;
+		result += longValue2;
+		result += separator;
+		result += text;
+	}
+
 	public void concatStringActivityInt(String text, Activity activity, int intValue) {
 		String result = "";
 		result += text;
@@ -195,6 +261,21 @@
 		result += floatValue2;
 	}
 
+	/**
+	 * Same values as concatStringFloatApplicationFloat, with separator between each pair:
+	 * "v", 3f, null, 0.25f and ";" give "v;3.0;null;0.25".
+	 */
+	public void concatStringFloatApplicationFloatSeparated(String text, float floatValue, Application application, float floatValue2, String separator) {
+		String result = "";
+		result += text;
+		result += separator;
+		result += floatValue;
+		result += separator;
+		result += application;
+		result += separator;
+		result += floatValue2;
+	}
+
 	public void concatFloat(float floatValue) {
 		String result = "";
 		result += floatValue;
